The thread descriptor exposes its state only as a raw int, so any code that wants to know whether a thread is enabled, disabled or a zombie has to compare against the constants itself. The same goes for working out which state an enable/disable toggle should lead to. Nothing checks that a state is one of the three known values, and there is no way to record a new state locally after the thread has been modified. The descriptor should answer these state questions itself and accept a state change, rejecting unknown values.

Right now the descriptor keeps the thread state in m_state. read() fills it straight from link.readInt(), getState() hands it back unchanged, and write() sends it out again. The class defines three constants for it: DISABLED = 0, ENABLED = 1 and ZOMBIE = 2. Nothing else in the class uses those constants. The descriptor carries the state but has no idea what the values mean.

The callers make up for this. The threads panel tests state == ThreadDescriptor.ENABLED to build a checkbox value. It tests getState() != ThreadDescriptor.ZOMBIE to decide whether a row may be edited, and getState() == ThreadDescriptor.DISABLED elsewhere. It also picks between ModifyThreadRequest.DISABLE and ENABLE by looking at the current state. So the rules for enabled, disabled, zombie and the toggle live outside the class that owns the value, and every new caller has to repeat them.

I want the descriptor to answer these questions itself. I will add three predicates, isEnabled(), isDisabled() and isZombie(), next to getState(). They follow the naming of the boolean accessors already in the class (isInitialThread, isCurrentThread, isStoppedThread). Each one compares m_state with its constant. getState() stays exactly as it is, so existing comparisons keep working.

The toggle deserves its own method. A zombie thread has no meaningful enabled/disabled switch, and the panel already keeps zombies from being edited. I will add getToggledState(). It returns DISABLED for an enabled thread, ENABLED for a disabled one, and the current value for anything else. Returning the value unchanged lets a caller see "no change" by comparing the result with getState(), without a special exception for zombies. I thought about throwing for a zombie instead. A plain value is easier to use in a table model, though, and it matches how the panel already treats zombies as read-only.

The descriptor also has no way to record a new state. After a successful enable or disable, a caller holding the descriptor would have to re-read the whole thread list to see the change. resetIsCurrentThread() already shows that the class allows small local changes, so I will add setState(int) beside it. It must refuse values outside the three constants. Otherwise a typo could put an arbitrary int into the descriptor, and write() would later send it to the server. I will throw IllegalArgumentException with the bad value in the message. That is the standard response to an invalid argument and needs no import.

The validity check is useful on its own, so it becomes a public static isValidState(int) placed right after the constants. It is true exactly for DISABLED, ENABLED and ZOMBIE. setState() uses it, and callers can use it too, for example on a state that came off the link.

read() must not change. The state stays as received, even if the server someday sends a value outside the three constants, because rejecting it there would change what existing packets decode to. I will only add a comment in read() saying the state is stored as sent and that isValidState() tells whether it is a known value. The field declaration of m_state gets a short trailing comment naming the expected constants. That keeps the "fields in the order they cross the link" comment above it accurate.

Nothing about the wire format changes. writeSize() still counts four bytes for the state, and write() still sends m_state as an int in the same position. The one effect a caller can notice through the protocol is this: if it calls setState() before passing the descriptor to ModifyThreadRequest, the new state is what gets written. That is the intended use, and nothing calls setState() today, so current behaviour is unchanged.

Some examples. A thread read with state 1 today gives getState() == 1, and the panel works out ENABLED itself. With the new methods, isEnabled() is true, isDisabled() and isZombie() are false, and getToggledState() returns 0. Calling setState(0) then makes getState() return 0 and isDisabled() true. A thread read with state 2 gives isZombie() true, and getToggledState() returns 2, the same as getState(), which signals nothing to toggle. setState(2) is allowed even though it changes nothing.

Now an unexpected value such as 7 from the link. Today it is stored and returned by getState() with no comment. After the change it is still stored and returned the same way. All three predicates return false, isValidState(7) is false, and getToggledState() returns 7. setState(7), or setState(-1), throws IllegalArgumentException with a message containing the value, and m_state keeps its previous value because the check runs before the assignment.

A test should check each predicate for states 0, 1 and 2 and for one out-of-range value. It should check getToggledState() for all three known states plus the out-of-range case. It should check that setState() accepts 0, 1 and 2 and rejects -1 and 3 without changing the stored state. A round trip through write() after setState() should show the new state in the state position, with writeSize() unchanged.

The callers do not have to change. The panel's direct comparisons against the constants stay valid and can move to the predicates later. The packets that call read() and then getPgmType(), getViewId() and getLineNum() are not affected, because read() still assigns the same fields in the same order.

@@ -23,11 +23,21 @@
 	public static final int ZOMBIE = 2;
 
 	/**
+	* Returns whether the given value is one of the known thread states.
+	* @param state the state to check
+	* @return <b>true</b> if the state is DISABLED, ENABLED or ZOMBIE, <b>false</b> if not
+	*/
+	public static boolean isValidState(int state)
+	{
+		return state == DISABLED || state == ENABLED || state == ZOMBIE;
+	}
+
+	/**
 	 * Fields in the order they cross the link; read(), write() and writeSize() must all keep this
 	 * order.
 	 */
 	private String m_threadId;
-	private int m_state;
+	private int m_state; // DISABLED, ENABLED or ZOMBIE as sent by the server
 	private boolean m_isInitialThread;
 	private boolean m_isCurrentThread;
 	private boolean m_isStoppedThread;
@@ -59,6 +69,33 @@
 	}
 
 	/**
+	* Returns whether the thread is enabled.
+	* @return <b>true</b> if the thread state is ENABLED, <b>false</b> if not
+	*/
+	public boolean isEnabled()
+	{
+		return m_state == ENABLED;
+	}
+
+	/**
+	* Returns whether the thread is disabled.
+	* @return <b>true</b> if the thread state is DISABLED, <b>false</b> if not
+	*/
+	public boolean isDisabled()
+	{
+		return m_state == DISABLED;
+	}
+
+	/**
+	* Returns whether the thread is a zombie.
+	* @return <b>true</b> if the thread state is ZOMBIE, <b>false</b> if not
+	*/
+	public boolean isZombie()
+	{
+		return m_state == ZOMBIE;
+	}
+
+	/**
 	* Returns whether this is the initial thread or not.
 	* @return <b>true</b> if this is the initial thread, <b>false</b> if not
 	*/
@@ -91,6 +128,32 @@
 	public void resetIsCurrentThread()
 	{
 		m_isCurrentThread = false;
+	}
+
+	/**
+	* Returns the state an enable/disable toggle would lead to.
+	* Zombie threads and unknown states cannot be toggled, so the current state is returned.
+	* @return DISABLED for an enabled thread, ENABLED for a disabled thread, else the current state
+	*/
+	public int getToggledState()
+	{
+		if (m_state == ENABLED)
+			return DISABLED;
+		if (m_state == DISABLED)
+			return ENABLED;
+		return m_state;
+	}
+
+	/**
+	* Sets the thread state.
+	* @param state one of DISABLED, ENABLED or ZOMBIE
+	* @throws IllegalArgumentException if the state is not a known thread state
+	*/
+	public void setState(int state)
+	{
+		if (!isValidState(state))
+			throw new IllegalArgumentException("invalid thread state: " + state);
+		m_state = state;
 	}
 
 	/**
@@ -191,6 +254,7 @@
 		throws IOException
 	{
 		m_threadId = link.readString();
+		// The state is stored as sent; isValidState() tells whether it is a known value.
 		m_state = link.readInt();
 		// Flags are sent as ints; any value other than 1 reads as false.
 		m_isInitialThread = link.readInt() == 1;
